The overdue payables list always asks for its data as of the current server date, so there is no way to open it for another day, such as a month end that is being reconciled. Let whoever starts the screen supply an optional string extra named "asOfDate", in the same format as the server date. Every page requested by that screen should then use it, and the title should show the date so the list is not mistaken for today's. When the extra is missing or blank, the request and title must stay exactly as they are now.

Each request this screen makes is built in loadData, which packs six positional values: the query type 3, the page size, the page, an empty string, the date and the user id. The fifth value is always whatever BaseApplication.getServerDate() returns at that moment. The only extra used near the end of onCreate is the title, so a caller has no means of influencing the date. The query already has a slot for a date. What is missing is a way to fill it from outside.

An intent extra is the natural route, because the title already arrives that way. The program registers this activity class in a map under a menu label, and such an entry keeps working untouched since the extra is optional. A date picker on the screen itself is the other obvious idea, but onCreate deliberately switches off both the search layout and the action, so it would mean bringing back controls this screen hides. It would also raise the question of what to do with rows already loaded for the previous date. A date fixed at launch avoids that.

I read the extra once in onCreate, before the first loadData call, and keep it in a field. The order matters: if the field were filled after loadData, the first page would go out with the server date and later ones with the chosen date, mixing two lists. With the field set first, every parameter list built by loadData during the life of the screen carries the same chosen date. The intent is also still there if the activity is recreated, so nothing extra has to be saved for it.

When no date is supplied I still call getServerDate() for each request, rather than reading it once at launch. Capturing it would be tidy, but it would change what a screen left open past midnight sends, and nobody asks for that. The small helper that picks between the two returns Object, because the parameter list is a list of Object anyway. That way the server date goes into the list in whatever type it has today, with no conversion in between.

Take a screen started with the title "Payables" and an asOfDate of "2024-03-31". At present the extra is ignored: the first request holds 3, 20, 1, an empty string, the server date and the user id, and the title is "Payables". Afterwards the fifth value is "2024-03-31", the other five are the same, and the title reads "Payables (2024-03-31)". Started without the extra, or with one made only of spaces, the screen sends the server date and keeps the title "Payables", just as it does now.

Blank text counts as absent because a caller that forwards an empty input field most likely means no particular date, and sending spaces in the date position would be a worse guess. Surrounding spaces are trimmed for the same reason. I do not validate the format on the client. The value is documented as having to match the server date, and a parser here would have to hard-code a pattern that the rest of this code never spells out. How the server answers a malformed date still has to be checked.

The title needs a little care. A caller may give a date but no title, and plain concatenation would then show the word null in front of the date. In that case the date alone becomes the title. When there is no chosen date, titleText is left untouched, including when it is null. I make the adjustment right after the existing assignments in onCreate, so it is in place by the time the base class uses the field, provided that class reads it only after onCreate returns, as it probably does given where the title is assigned today.

A test should pin down the fifth parameter and the title for four launches: no extra, a blank extra, a date with a title, and a date without one. It should also check that a second page request carries the same chosen date as the first, and that the order of the six parameters is unchanged. The class description and the comment on the parameters both speak only of the server date, so they have to mention the chosen date as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of query type 3 for the current user, dated with the server date, and opens a
- * detail screen when a row is tapped. loadData packs the query parameters. onDataLoaded appends
+ * Shows a paged list of query type 3 for the current user, dated with the server date unless the
+ * launching intent names another date, and opens a detail screen when a row is tapped. loadData
+ * packs the query parameters. onDataLoaded appends
  * each new page and advances the page counter; after onRefresh it replaces the head of the list
  * instead. The adapter built in loadContent shows the column 10 value only when the ordergoods
  * permission flag allows it.
@@ -26,6 +27,15 @@
 import utils.ConfigLoader.PermissionCallback;
 
 public class OutTimePay extends BaseListActivity2 {
+	/**
+	 * Optional string extra: the date to query instead of the server date, in the same format as
+	 * BaseApplication.getServerDate(). A missing or blank value means the server date.
+	 */
+	public static final String EXTRA_AS_OF_DATE = "asOfDate";
+	/**
+	 * Date chosen by the launching intent, or null to use the server date of each request.
+	 */
+	private String asOfDate;
     private DataAdapter<Map<String, String>> productAdapter;
 	/**
 	 * Rows per request, sent as the second query parameter.
@@ -39,15 +49,30 @@
 	
 	private void loadData(){
 		// Positional parameters, in order: query type 3, page size, page, an empty string, the
-		// server date and the user id. Reordering them changes what requestList sends.
+		// chosen or server date and the user id. Reordering them changes what requestList sends.
 		List<Object> params = new ArrayList<>();
 		params.add(3);
 		params.add(pageSize);
 		params.add(page);
 		params.add("");
-		params.add(BaseApplication.getServerDate());
+		params.add(getQueryDate());
 		params.add(BaseApplication.getUserID());
 		loadingCanceller.requestList(this, params);
+	}
+	/**
+	 * The date sent with a request: the chosen one if there is one, else the current server date.
+	 */
+	private Object getQueryDate(){
+		if(asOfDate != null) return asOfDate;
+		return BaseApplication.getServerDate();
+	}
+	/**
+	 * Reads the optional date from the intent; returns null when it is missing or blank.
+	 */
+	private String readAsOfDate(){
+		String date = getIntent().getStringExtra(EXTRA_AS_OF_DATE);
+		if(date == null || date.trim().length() == 0) return null;
+		return date.trim();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
@@ -57,6 +82,12 @@
     	
     	searchLayoutVisible = false;
  		actionVisible = false;
+		// Must be set before the first loadData, so that all pages are queried for the same date.
+		asOfDate = readAsOfDate();
+		if(asOfDate != null){
+			// Show the chosen date, so the list is not mistaken for today's.
+			titleText = titleText == null ? asOfDate : titleText + " (" + asOfDate + ")";
+		}
         loadData();
 	}
 	@Override
